The lookup of the chosen second level's children, through index1 and index2 into the nested lists, is repeated in full in the third-level tap handling and in the confirm getters. It should be written once, so the third-level logic reads plainly and stays consistent.

Today the grade-3 branch of onItemClick spells out mData.get(index1).getChildren().get(index2).getChildren() six times. It does so while clearing the old checked sibling, checking the tapped row, and writing tv_3_name in both the new-pick and the re-tap branches. getCheckName3, getCheckId3 and getCheckIsSpecification repeat the same chain with .get(index3) on the end. All of these mean one thing: the list the third breadcrumb browses, which index3 points into. Because the chain is copied rather than named, each copy has to be checked on its own to be sure it uses index1 and index2 in the same order.

I want a private getThirdList() that returns that list and states in its comment that index1 and index2 must already be set. In the grade-3 branch I fetch it once into a local, thirdList, right after index3 = position. The loop, the setCheck(true) and both setText calls then work on that local. The three getters keep their index3 != -1 gate and their fallback values, and only their return expressions become getThirdList().get(index3). I leave getCheckName1 and getCheckName2 alone, since they read upper levels, not the third-level list. I also leave the tv_3_name breadcrumb case alone to keep this change narrow, although it could use the helper later. Returning the list rather than the checked entity keeps the getters' if/return shape and the branch's loop unchanged.

Behaviour must not move. The local is read after index3 is assigned and before any setNewInstance, and index1 and index2 are not changed inside the grade-3 branch. So it is the same list object each old expression reached, and the check flags still land on the caller's entities. For example, with index1 = 0, index2 = 1, index3 = 2, confirm reports mData[0].children[1].children[2]'s name, id and specification flag, both before and after. With index3 = -1 it still reports "", "" and false.

A test should pick a path down to the third level, confirm it, and assert the five reported values. It should also re-tap a different third-level row and check that exactly one entity in that list stays checked.

@@ -295,23 +295,24 @@
             // index3 indexes the children of index2, and setting it is what makes confirm report a
             // value.
             index3 = position;
+            List<SelectCategoryEntity> thirdList = getThirdList();
             // Moving the check from the old sibling to the tapped row keeps one checked entry per
             // third-level list.
             if(!selectCategoryEntity.isCheck()){
-                for(int j=0;j<mData.get(index1).getChildren().get(index2).getChildren().size();j++){
-                    if(mData.get(index1).getChildren().get(index2).getChildren().get(j).isCheck()){
-                        mData.get(index1).getChildren().get(index2).getChildren().get(j).setCheck(false);
+                for(int j=0;j<thirdList.size();j++){
+                    if(thirdList.get(j).isCheck()){
+                        thirdList.get(j).setCheck(false);
                         break;
                     }
                 }
 
-                mData.get(index1).getChildren().get(index2).getChildren().get(index3).setCheck(true);
+                thirdList.get(index3).setCheck(true);
                 tv_3_y.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_red_press_bg));
-                tv_3_name.setText(mData.get(index1).getChildren().get(index2).getChildren().get(index3).getName());
+                tv_3_name.setText(thirdList.get(index3).getName());
             }else{
                 // Re-tapping the checked third level only rewrites the label and background; the
                 // flags are unchanged.
-                tv_3_name.setText(mData.get(index1).getChildren().get(index2).getChildren().get(index3).getName());
+                tv_3_name.setText(thirdList.get(index3).getName());
                 tv_3_y.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_red_press_bg));
             }
         }
@@ -389,9 +390,17 @@
         return "";
     }
 
+    /**
+     * The children of the chosen second level, the list index3 points into. Needs index1 and
+     * index2 to be set.
+     */
+    private List<SelectCategoryEntity> getThirdList() {
+        return mData.get(index1).getChildren().get(index2).getChildren();
+    }
+
     private String getCheckName3() {
         if(index3 != -1){
-            return mData.get(index1).getChildren().get(index2).getChildren().get(index3).getName();
+            return getThirdList().get(index3).getName();
         }
         return "";
     }
@@ -401,14 +410,14 @@
      */
     private String getCheckId3() {
         if(index3 != -1){
-            return mData.get(index1).getChildren().get(index2).getChildren().get(index3).getId();
+            return getThirdList().get(index3).getId();
         }
         return "";
     }
 
     private boolean getCheckIsSpecification() {
         if(index3 != -1){
-            return mData.get(index1).getChildren().get(index2).getChildren().get(index3).isSpecification();
+            return getThirdList().get(index3).isSpecification();
         }
         return false;
     }
